The service screen's tap handler packs three jobs into one lambda in `init`: it reports the tag, asks the dispatcher to open the entry, and then picks what to do when the dispatcher declines. It does this with an early return followed by a second branch. The sign-flow callbacks also compare the server result against a bare `"0"` in two places, and each spells out its own request call inline. Each step of the menu tap and the sign chain should read as one named step, and the success code should be defined once, with no change in behaviour.

Right now the item click listener set up in `init` is an anonymous lambda that does everything a tap needs. First it calls `present.upTag` with the tag request built from `bean.getFunc_code()`. Then it asks `FunctionDispatcher.open` to handle the entry and returns early if that succeeds. If the dispatcher declines, it checks whether the code equals `FunctionDispatcher.ESSC`. If so it calls `present.getSign` with the sign request, and otherwise it calls `GetCardMainActivity.startAction`. The early `return` followed by a separate if/else makes the lambda read as two unrelated blocks. The fallback decision, which is the part specific to this screen, is buried inside the listener body.

The sign chain has the same kind of awkwardness at its other end. `queryMessageOnScuess` and `UpSocialOnScuess` both decide success by comparing the server's result against the literal `"0"`. They phrase it in opposite ways. One bails out with `if (!"0".equals(...)) return;` and the other guards with `if ("0".equals(...))`. A reader has to notice that the two checks describe the same success code, and any later correction to that code would have to touch both places. `UpSocialOnScuess` also builds and sends the message query inline, so the step that refreshes the cached user message has no name of its own.

What I want is a click lambda that says only what every tap does: report the tag, then either the dispatcher opens the entry or this screen's fallback does. The fallback itself can be a private method that takes the function code. It holds the ESSC-or-card-page choice and keeps the existing comment about the application notice living in the application page's menu. Starting the sign flow becomes its own small method, so the first link of the chain has a name. That mirrors the last link, where refreshing the user message gets its own method too.

For the success code, I plan one private constant holding `"0"` and a tiny `isResultOk(String)` helper. Both callbacks then read the same positive way. `queryMessageOnScuess` stores the bean when the result is ok. `UpSocialOnScuess` shows the toast and, when the result is ok, refreshes the user message. Turning the early return into a positive guard is safe because nothing follows the store in that method.

I considered passing the whole bean into a method instead of the lambda. That would need the adapter's item type named in this class, and nothing here names it. The bean only reaches us through the lambda parameter of `setItemClickListeners`. Pulling out just the fallback, keyed by the function code, avoids that. The code is already handed to `FunctionDispatcher.ESSC.equals` and to `FunctionDispatcher.tagRequest`, so it is probably a String. That still has to be checked against the bean's getter. If it were some other type, the fallback parameter would have to follow it.

I also thought about folding `getSignOnFail` and `upSocialOnFail` into a shared failure helper. Each is already a single `showToast(msg)`, though, so a helper would add a name without removing anything. `queryServiceOnFail` differs because it also stops the refresh header. I leave all three as they are. The empty overrides for the message failure and the contract callbacks belong to the `MenuView` interface, so they stay too.

The order of effects inside a tap must not change. The tag report still goes out first, on every tap, before the dispatcher check. The comment above it says exactly that, and it stays true because the `upTag` line remains the first statement of the lambda. The dispatcher is still asked next with the same five arguments. Only when `open` returns false does the fallback run. Negating the condition and calling the fallback inside the if is equivalent to the early return: when `open` returns true nothing else runs, and when it returns false exactly one of the two fallback branches runs.

Here is a concrete case. Say the menu entry has code ESSC and the dispatcher does not handle it. Today the sequence is `upTag` with the tag request, then `open` returning false, then the ESSC comparison being true, then `present.getSign(FunctionDispatcher.signRequest(mcontext))`. After the refactor the sequence is `upTag`, `open` false, `openFallback` with ESSC, and the comparison true. Then the sign-request method calls the same `present.getSign` with the same request. If the code is something the dispatcher opens, both versions stop right after `open` returns true. If it is any other unhandled code, both open the card application page.

On the sign upload side, a reply with result `"0"` and some message shows that message as a toast and then sends the message query built by `FunctionDispatcher.messageRequest(mcontext)`. That is true today and after the change. A reply with any other result, such as `"1"`, shows its message and sends nothing, in both versions. For the message query reply, result `"0"` stores the bean through `SharePerfUtils.setUserMessageBean`. Any other result, including a null one, stores nothing. `"0".equals(null)` is false, and the helper keeps the constant on the left of `equals`, so a null result is still handled without an exception.

The comment in `UpSocialOnScuess` says that only result "0" refreshes the cached user message. It stays accurate because the constant holds exactly that value. I leave the comment as it is rather than rewording it around the constant name. A reader searching for the literal still finds the explanation. I document the constant with one line saying what it means, namely the server's success code for the upload and the message query.

The comment on `getSignOnScuess` describes the whole chain: the text goes to the SDK, and the SDK result is uploaded before the user info is refreshed. That method still hands `present::upSign` to `FunctionDispatcher.startSign` unchanged, and I do not touch it. The chain now reads top to bottom through named steps. The request method starts it, `getSignOnScuess` passes to the SDK, `UpSocialOnScuess` checks the result, and the refresh method closes it.

The class header comment still describes the behaviour correctly, since nothing observable changes. `MainActivity` creates the fragment through `newInstance`, and that method is untouched. The generated view binding relies on the three `@BindView` fields, and those keep their names. No public or protected member is renamed. Every new member is private, and the `MenuView` overrides keep their signatures, including the oddly cased `UpSocialOnScuess`.

A test should pin down the tap order and the fallback split. For a code the dispatcher handles, it should check that `upTag` is called and that neither `getSign` nor the card page is reached. For an unhandled ESSC code, it should check that `upTag` and then `getSign` are called. For an unhandled other code, it should check that the card application page starts. On the chain, a test should feed `UpSocialOnScuess` results `"0"` and `"1"` and assert that the message query is sent only for the first. It should feed `queryMessageOnScuess` results `"0"` and `"1"` and assert that the bean is stored only for the first.

@@ -45,6 +45,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Result code the server sends for a successful sign upload or user message query. */
+    private static final String RESULT_OK = "0";
+
     private MenuPresent present;
     private MenuTittleAdapter adapter;
 
@@ -72,20 +75,32 @@
             // The tag report goes out on every tap, before the dispatcher check, so entries the
             // dispatcher opens are reported too.
             present.upTag(FunctionDispatcher.tagRequest(mcontext, bean.getFunc_code()));
-            if (FunctionDispatcher.open(mcontext, bean.getFunc_code(), bean.getFunc_name(), bean.getJump_url(), bean.getVilidate())) {
-                return;
-            }
-            //申领须知在申领页的菜单里
-            if (FunctionDispatcher.ESSC.equals(bean.getFunc_code())) {
-                present.getSign(FunctionDispatcher.signRequest(mcontext));
-            } else {
-                GetCardMainActivity.startAction(mcontext);
+            if (!FunctionDispatcher.open(mcontext, bean.getFunc_code(), bean.getFunc_name(), bean.getJump_url(), bean.getVilidate())) {
+                openFallback(bean.getFunc_code());
             }
         });
         // Only pull-down refresh is enabled, and each refresh reloads the whole menu.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> getData());
         getData();
+    }
+
+    /**
+     * Opens an entry FunctionDispatcher did not handle: ESSC starts the sign flow, any other code
+     * opens the card application page.
+     */
+    private void openFallback(String funcCode) {
+        //申领须知在申领页的菜单里
+        if (FunctionDispatcher.ESSC.equals(funcCode)) {
+            requestSignText();
+        } else {
+            GetCardMainActivity.startAction(mcontext);
+        }
+    }
+
+    // First step of the sign flow: ask the server for the sign text.
+    private void requestSignText() {
+        present.getSign(FunctionDispatcher.signRequest(mcontext));
     }
 
     private void getData() {
@@ -116,10 +131,9 @@
 
     @Override
     public void queryMessageOnScuess(UserMessageResponly responly) {
-        if (!"0".equals(responly.getResult())) {
-            return;
+        if (isResultOk(responly.getResult())) {
+            SharePerfUtils.setUserMessageBean(mcontext, responly);
         }
-        SharePerfUtils.setUserMessageBean(mcontext, responly);
     }
 
     @Override
@@ -142,14 +156,23 @@
         showToast(responly.getMsg());
         // Only result "0" refreshes the cached user message; the server message is shown either
         // way.
-        if ("0".equals(responly.getResult())) {
-            present.queryMessage(FunctionDispatcher.messageRequest(mcontext));
+        if (isResultOk(responly.getResult())) {
+            refreshUserMessage();
         }
     }
 
     @Override
     public void upSocialOnFail(String msg) {
         showToast(msg);
+    }
+
+    // Last step of the sign flow: query the user message so its reply can be cached.
+    private void refreshUserMessage() {
+        present.queryMessage(FunctionDispatcher.messageRequest(mcontext));
+    }
+
+    private static boolean isResultOk(String result) {
+        return RESULT_OK.equals(result);
     }
 
     @Override
